Creating groups is a one-at-a-time job today. Every successful save closes the new-group screen, even when students are still without a group, so a teacher splitting a class has to reopen it for each one.

After a save from the confirm button, if ungrouped students remain, ask whether to go on to another group. Going on should offer only the remaining students, with an empty name, nobody selected and the tag kept. The name just used must count as taken. Declining, having nobody left, or saving from the exit prompt should close the screen as now.

On success, the setItem callback in saveGroupInfo hides the loading indicator, shows the toast, sets RESULT_OK and calls finish() every time. Nothing there considers whether students are left over. A teacher who wants four groups therefore goes through the same open, fill, save and close cycle four times, although the screen already holds most of what the next round needs.

The callback already has the useful facts in scope: groupName and groupStudentIdList are parameters of the enclosing method. Whoever the adapter holds and is not in that ID list is still ungrouped. I work out the remainder from the IDs that are sent, not from the checked flags at the moment the reply arrives. The flags belong to the live list and could in principle change while the request is running, whereas the ID list is exactly what is saved.

There are two ways into saveGroupInfo, and they mean different things. The confirm button is someone working through groups, so a follow-up question fits. The save choice in the exit dialog comes from someone who is already leaving, and asking them to continue would be a nuisance. I add a boolean parameter to the private method and pass true from the confirm handler and false from the dialog. The class is driven from outside by newIntent, which GroupSelectStudentActivity passes to its launcher, so a private signature is free to change.

For the student list, I would rather not remove entries from whatever getListData returns, because I would be relying on that being the adapter's own backing list, and I have not checked that it is. Building a fresh adapter is safer. The second half of initData already does this: it shows the empty state for an empty list, and otherwise clears every checked flag before building the adapter. Making that half a method of its own, showStudentList, lets the first load and the next round share one path. initData then passes the student_info_list extra to it and does nothing else with students.

Take three students s1, s2 and s3, with s1 and s2 checked and the name "A组". Under the present lines the save succeeds, the toast appears and the screen closes, leaving s3 for another visit. Under the new lines the toast still appears and RESULT_OK is still set, then a dialog reads "还有1名学生未分组，是否继续新建分组". Choosing "继续" leaves s3 alone in the list, unchecked, with an empty name field and a count of 0 handed to updateConfirmBtnState. Choosing "完成" closes the screen. If all three students are checked instead, the remainder is empty and the screen closes at once, as it does today.

The name needs care. The list of existing names comes from the launch extras, so it does not know about a group made a moment ago, and a second "A组" would pass the duplicate test. I add the saved name to mGroupNameList when the next round starts, creating the list first if the extra is absent. The text field is emptied before that, because the field may still hold the very name that becomes taken, and any check of the field against the list in between would complain about it. Focus then goes to the field, since a name is the first thing the next group needs.

I leave the chosen tag as it is. Groups made in one sitting may well share a tag, and it can still be changed before the next save. Clearing it would also mean reaching into selection state that probably belongs to the tag adapter. The select-all box is different: left checked over a list where nobody is checked, it would be plainly wrong, so it is reset along with the count.

The result needs no extra bookkeeping. setResult runs before the question, so RESULT_OK is already in place whenever the screen closes later, even if the teacher agrees to continue and then backs out without saving a second group. The launching screen probably refreshes its groups on that result, and it would do so once after several groups instead of once for each.

A reply can also arrive when the screen is already going away. Calling finish() then is harmless, but opening a dialog on a finished or destroyed activity can throw. The new path therefore falls back to finish() when isFinishing() or isDestroyed() is true. One limit remains: if the system recreates the activity between rounds, it starts again from the launch extras, which still hold the grouped students. Whether rotation can trigger that here still has to be checked in the manifest.

Tests should pin the split between the two entry points: a save from the confirm button with a student left over asks, while a save from the exit dialog never does. They should also check that saving everyone closes directly, that the second round lists only the leftover students with none checked, that reusing the first name is refused, and that backing out of the second round still returns RESULT_OK.

@@ -4,8 +4,9 @@
  * ungrouped students, the existing group names and the tag dictionary into extras; initData reads
  * them back into the two adapters and the name list. The student checkboxes, the select-all box
  * and the confirm button label are kept in step by the click handlers. The confirm button and the
- * save choice in the exit dialog both check the inputs and then call saveGroupInfo, which finishes
- * with RESULT_OK on success.
+ * save choice in the exit dialog both check the inputs and then call saveGroupInfo, which sets
+ * RESULT_OK on success. After a save from the confirm button the teacher may go on to another group
+ * while ungrouped students remain; in every other case the screen finishes.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.group;
 
@@ -202,7 +203,7 @@
                 showToast("请选择小组成员");
                 return;
             }
-            saveGroupInfo(groupName, groupTag, groupStudentIdList);
+            saveGroupInfo(groupName, groupTag, groupStudentIdList, true);
         });
     }
 
@@ -218,7 +219,13 @@
                 GroupGroupTagAdapter.getGroupTagDicList(getIntent().getParcelableArrayListExtra("group_tag_dic_info_list")));
         mTagRecyclerView.setAdapter(mTagAdapter);
         // 未分组学生名单列表数据
-        List<GroupStudentInfo> studentInfoList = getIntent().getParcelableArrayListExtra("student_info_list");
+        showStudentList(getIntent().getParcelableArrayListExtra("student_info_list"));
+    }
+
+    /**
+     * 显示未分组学生名单列表
+     */
+    private void showStudentList(List<GroupStudentInfo> studentInfoList) {
         // When the list is empty, mStudentAdapter stays null. getGroupStudentIdList then returns
         // null, so saving stops at "请选择小组成员".
         if (TextTools.isEmpty(studentInfoList)) {
@@ -295,9 +302,60 @@
     }
 
     /**
+     * 还有未分组学生时，询问是否继续新建下一个小组，否则直接关闭页面
+     */
+    private void askCreateNextGroup(String groupName, List<String> groupedStudentIdList) {
+        List<GroupStudentInfo> remainingList = new ArrayList<>();
+        if (mStudentAdapter != null) {
+            for (GroupStudentInfo student : mStudentAdapter.getListData()) {
+                if (student != null && !groupedStudentIdList.contains(student.getUserId())) {
+                    remainingList.add(student);
+                }
+            }
+        }
+        // A dialog must not be opened on a screen that is already going away.
+        if (remainingList.isEmpty() || isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        ConfirmDialog2.showDialog(this, "还有" + remainingList.size() + "名学生未分组，是否继续新建分组", "完成", "继续", false, new ConfirmDialog2.OnConfirmListener() {
+            @Override
+            public boolean onClickLeftBtn() {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onClickRightBtn() {
+                prepareNextGroup(groupName, remainingList);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 重置名称和成员，准备新建下一个小组，已选标签保留
+     */
+    private void prepareNextGroup(String savedGroupName, List<GroupStudentInfo> remainingList) {
+        // The field is emptied before the saved name counts as taken, so the duplicate check
+        // cannot match the group that was just created.
+        mGroupNameEditText.setText("");
+        if (mGroupNameList == null) {
+            mGroupNameList = new ArrayList<>();
+        }
+        mGroupNameList.add(savedGroupName);
+        mSelectAllCheckBox.setChecked(false);
+        showStudentList(remainingList);
+        updateConfirmBtnState(0);
+        mGroupNameEditText.requestFocus();
+    }
+
+    /**
      * 保存小组信息
-     */
-    private void saveGroupInfo(String groupName, String groupTag, List<String> groupStudentIdList) {
+     *
+     * @param askContinue 保存成功后是否询问继续新建下一个小组
+     */
+    private void saveGroupInfo(String groupName, String groupTag, List<String> groupStudentIdList, boolean askContinue) {
         showLoading();
         // The second argument is passed as an empty string. The loading indicator stays up until
         // onError or setItem hides it.
@@ -313,10 +371,14 @@
             public void setItem(Boolean item) {
                 hideLoading();
                 showToast("新建分组成功");
-                // RESULT_OK tells the launching screen that a group was created before this screen
-                // closes.
+                // RESULT_OK tells the launching screen that a group was created. It is set before
+                // asking, so it holds however this screen is closed later.
                 setResult(Activity.RESULT_OK);
-                finish();
+                if (askContinue) {
+                    askCreateNextGroup(groupName, groupStudentIdList);
+                } else {
+                    finish();
+                }
             }
 
             // Only the single Boolean result is used, so the list and message callbacks are left
@@ -441,7 +503,7 @@
                             mGroupNameEditText.requestFocus();
                         }
                     } else {
-                        saveGroupInfo(groupName, groupTag, studentIdList);
+                        saveGroupInfo(groupName, groupTag, studentIdList, false);
                     }
                     return true;
                 }
